Each fishing rod tier is declared as a row of eight bare values. The wait, luck, upgrade and chance figures are all plain decimals, so a swapped pair compiles and quietly changes the balance. The level is also typed by hand, although the upgrade path follows declaration order, so the two can disagree.

Make the tier list readable on its own, with every figure labelled where it is set, and have the level always match the tier's place in the path. A tier declared without a positive durability or enchantability should be refused at load. All five existing tiers must keep their current stats, ids and levels.

The tier list is the balance sheet for fishing rods, and it is the part of this enum most likely to be tuned. Right now each constant is one long call with eight positional arguments, and the only key to them is a comment above BASIC that lists their order. Anyone reading the CHAKRA row has to count commas against that comment to learn that 1.36 is the upgrade multiplier and 0.68 the wait multiplier.

The type system gives little help here. Four of the eight arguments are doubles, and three of those sit side by side: waitMultiplier, lootLuck and upgradeMultiplier. Swapping two of them compiles without complaint. The same holds for level, durability and enchantability, which are all ints, although their usual magnitudes make a mistake there somewhat easier to spot.

Take SHINOBI as an example. Its row reads 0.79, 0.90, 1.22, meaning a wait multiplier of 0.79, loot luck of 0.90 and an upgrade multiplier of 1.22. If someone retunes it and types 0.90, 0.79, 1.22, the present constructor stores a wait multiplier of 0.90 and luck of 0.79. Both look plausible, nothing fails, and the rod simply fishes slower with less luck than intended. With labelled values the line says waitMultiplier(0.79).lootLuck(0.90), and reordering the two calls changes nothing.

The second weakness is the level. The constructor takes it as an argument, while nextTier works from ordinal() + 1 and the comment there even points out that it ignores level. So there are two sources for one fact. Insert a tier between REINFORCED and SHINOBI with level 3 and forget to renumber the rest, and two tiers claim level 3 while the upgrade path itself moves along correctly.

Deriving level as ordinal() + 1 inside the constructor removes that possibility. The ordinal is already set when an enum constructor body runs, so this is safe. For the present constants it gives BASIC 0 + 1 = 1, REINFORCED 2, SHINOBI 3, CHAKRA 4 and SAGE 5, exactly the numbers typed today. I keep the field and its accessor, so whatever reads the level carries on unchanged.

For the labels I want a small private helper, Stats, with one chained setter per figure. Java has no named arguments, so this is the closest fit that still keeps every tier as a compact entry in the list. Comments beside each argument would be cheaper, but nothing checks a comment, and a mislabelled value would be worse than an unlabelled one.

Another route is to let each constant override accessor methods in its own body. That labels the values too, but it spreads every tier over many more lines, turns each constant into its own subclass and makes it hard to compare tiers at a glance. Moving the figures out into a data file or config would be a much larger step and would change who may alter the balance, which nobody needs for this.

Named setters bring one new risk. The positional constructor cannot be called with a value missing, whereas a chain can simply skip one. For most figures there is a sensible resting value: a wait multiplier of 1.0 leaves the wait alone, zero luck adds nothing, and a zero upgrade chance means no upgrade. I make those the starting values in Stats.

Durability and enchantability have no such resting value. A rod with durability 0 is probably treated as unbreakable once it reaches the item properties, which would be a nasty silent result. So the constructor rejects a tier unless both are positive, with an IllegalArgumentException that carries the registry id. All current values pass: the smallest are 64 and 1, both on BASIC.

This check runs while the enum is being initialised, so a broken tier shows up the first time the class loads and not halfway through a fishing session. The JVM wraps it in an ExceptionInInitializerError, but the cause still names the offending id. The check deliberately does not judge the other figures, because a zero or unusual multiplier may be a legitimate balance choice.

SAGE needs a little thought. It passes 0.00 and 0.0000 for its upgrade figures today purely because the constructor demands something. In the new form it sets neither, and both remain at the zero default, so upgradeMultiplier() and baseUpgradeChance() return the same values as now. The chance service stops early when the base chance is not above zero or there is no next tier, so SAGE still never upgrades.

That default does hide one trap: if a tier is ever added after SAGE, SAGE would have a successor yet still a zero chance, and rods would get stuck there. The constructor cannot detect this, since later constants do not exist yet when an earlier one is built. I spell it out in the comment on SAGE. Any label derived from the level number would probably also need a look for a sixth tier, and that should be checked at that time.

Compatibility is simple because the enum constructor can only be called by the constants themselves. Callers reach the figures through accessors such as waitMultiplier(), lootLuck() and durability(), and the stored fields behind them keep their names and types. The rod registration uses registryId(), and each id string is carried over character for character, which matters because saved items depend on it. The comments that describe the argument order and the independence of level from the ordinal become false, so they have to be rewritten along with the code.

A test should pin the whole table: for each of the five constants, the level, id, durability, enchantability and the four decimals, compared against literal values and not recomputed. For CHAKRA that means 4, 512, 15, 0.68, 1.50, 0.0028 and 1.36. A second assertion should walk nextTier() from BASIC and require each step to raise level() by exactly one until SAGE returns null. Such a table is also the best guard against a slip while transcribing the rows, which is the only real danger in this work.

@@ -1,7 +1,7 @@
 /*
  * Lists the five fishing rod tiers with their stats and maps items, stacks and registry ids back
- * to a tier. Declaration order is the upgrade path: nextTier returns the following constant, and
- * the last tier has none.
+ * to a tier. Declaration order is the upgrade path: nextTier returns the following constant, the
+ * last tier has none, and each level is the tier's position counted from one.
  */
 package net.mcreator.iceeramen.systems.fishing;
 
@@ -16,18 +16,28 @@
 
 public enum FishingRodTier {
     /**
-     * Arguments in order: level, registry id, durability, wait multiplier, loot luck, upgrade
-     * multiplier, enchantability and base upgrade chance.
+     * Each tier names its stats. Durability and enchantability must be set; the others start at
+     * the neutral values given in Stats. The level follows from the position in this list.
      */
-    BASIC(1, "minecraft:fishing_rod", 64, 1.00, 0.00, 1.00, 1, 0.0080),
-    REINFORCED(2, "iceeramen:reinforced_fishing_rod", 128, 0.90, 0.40, 1.10, 5, 0.0060),
-    SHINOBI(3, "iceeramen:shinobi_fishing_rod", 256, 0.79, 0.90, 1.22, 10, 0.0042),
-    CHAKRA(4, "iceeramen:chakra_fishing_rod", 512, 0.68, 1.50, 1.36, 15, 0.0028),
+    BASIC("minecraft:fishing_rod", new Stats().durability(64).enchantability(1)
+            .waitMultiplier(1.00).lootLuck(0.00)
+            .baseUpgradeChance(0.0080).upgradeMultiplier(1.00)),
+    REINFORCED("iceeramen:reinforced_fishing_rod", new Stats().durability(128).enchantability(5)
+            .waitMultiplier(0.90).lootLuck(0.40)
+            .baseUpgradeChance(0.0060).upgradeMultiplier(1.10)),
+    SHINOBI("iceeramen:shinobi_fishing_rod", new Stats().durability(256).enchantability(10)
+            .waitMultiplier(0.79).lootLuck(0.90)
+            .baseUpgradeChance(0.0042).upgradeMultiplier(1.22)),
+    CHAKRA("iceeramen:chakra_fishing_rod", new Stats().durability(512).enchantability(15)
+            .waitMultiplier(0.68).lootLuck(1.50)
+            .baseUpgradeChance(0.0028).upgradeMultiplier(1.36)),
     /**
-     * SAGE is the final tier, with an upgrade multiplier and base upgrade chance of zero. Tooltips
-     * show it as the maximum tier because nextTier returns null for it.
+     * SAGE is the final tier and sets no upgrade stats, so its upgrade multiplier and base upgrade
+     * chance stay at zero. Tooltips show it as the maximum tier because nextTier returns null for
+     * it. It needs both stats if another tier ever follows it.
      */
-    SAGE(5, "iceeramen:sage_fishing_rod", 768, 0.58, 2.20, 0.00, 20, 0.0000);
+    SAGE("iceeramen:sage_fishing_rod", new Stats().durability(768).enchantability(20)
+            .waitMultiplier(0.58).lootLuck(2.20));
 
     private final int level;
     private final ResourceLocation registryId;
@@ -38,17 +48,19 @@
     private final int enchantability;
     private final double baseUpgradeChance;
 
-    FishingRodTier(int level, String registryId, int durability, double waitMultiplier,
-                   double lootLuck, double upgradeMultiplier, int enchantability,
-                   double baseUpgradeChance) {
-        this.level = level;
+    FishingRodTier(String registryId, Stats stats) {
+        if (stats.durability <= 0 || stats.enchantability <= 0) {
+            throw new IllegalArgumentException("Fishing rod tier " + registryId
+                    + " needs a positive durability and enchantability.");
+        }
+        this.level = ordinal() + 1;
         this.registryId = new ResourceLocation(registryId);
-        this.durability = durability;
-        this.waitMultiplier = waitMultiplier;
-        this.lootLuck = lootLuck;
-        this.upgradeMultiplier = upgradeMultiplier;
-        this.enchantability = enchantability;
-        this.baseUpgradeChance = baseUpgradeChance;
+        this.durability = stats.durability;
+        this.waitMultiplier = stats.waitMultiplier;
+        this.lootLuck = stats.lootLuck;
+        this.upgradeMultiplier = stats.upgradeMultiplier;
+        this.enchantability = stats.enchantability;
+        this.baseUpgradeChance = stats.baseUpgradeChance;
     }
 
     public int level() {
@@ -89,7 +101,7 @@
 
     @Nullable
     public FishingRodTier nextTier() {
-        // Relies on ordinal order, not level: CHAKRA (ordinal 3) yields SAGE at index 4, while
+        // Uses declaration order, as level does: CHAKRA (ordinal 3) yields SAGE at index 4, while
         // SAGE gives index 5, which equals the length of five, so the result is null.
         int nextIndex = ordinal() + 1;
         return nextIndex < values().length ? values()[nextIndex] : null;
@@ -157,4 +169,48 @@
     public static boolean isRecognizedRod(@Nullable Item item) {
         return fromItem(item) != null;
     }
+
+    /**
+     * Collects the stats of one tier by name. Unset stats are neutral: an unchanged wait, no extra
+     * luck and no upgrade. Durability and enchantability have no neutral value, so the tier
+     * constructor rejects a tier that leaves either out.
+     */
+    private static final class Stats {
+        private int durability;
+        private int enchantability;
+        private double waitMultiplier = 1.00;
+        private double lootLuck;
+        private double baseUpgradeChance;
+        private double upgradeMultiplier;
+
+        private Stats durability(int durability) {
+            this.durability = durability;
+            return this;
+        }
+
+        private Stats enchantability(int enchantability) {
+            this.enchantability = enchantability;
+            return this;
+        }
+
+        private Stats waitMultiplier(double waitMultiplier) {
+            this.waitMultiplier = waitMultiplier;
+            return this;
+        }
+
+        private Stats lootLuck(double lootLuck) {
+            this.lootLuck = lootLuck;
+            return this;
+        }
+
+        private Stats baseUpgradeChance(double baseUpgradeChance) {
+            this.baseUpgradeChance = baseUpgradeChance;
+            return this;
+        }
+
+        private Stats upgradeMultiplier(double upgradeMultiplier) {
+            this.upgradeMultiplier = upgradeMultiplier;
+            return this;
+        }
+    }
 }
